The failed-send dialog always tells the user that each message round costs 30 diamonds, because the number is fixed in the sentence. If the other person's anti-harassment price is different, the dialog shows the wrong cost. Callers need a way to pass the actual per-round price so the dialog shows it. The highlighted part of the sentence must still cover exactly the price, whatever its length.

Today `setAgreementText` appends one fixed sentence ending in "30钻石/回合。". It then colours characters 26 up to 33, end exclusive, with `color_d379fd`. The comment above it warns that rewording the sentence means recounting both offsets. So the price is wired into the text in two ways: once as the literal "30" and once in the numbers 26 and 33. A caller that knows the real cost has no way to pass it in. Even if it could, a price with a different number of digits would push the highlight onto the wrong characters.

I want a setter for the per-round price and a text builder that no longer depends on counted offsets. The builder appends the fixed lead-in "充值钻石可以继续畅聊，对方设置防骚扰，发消息需要消耗". It records the builder's length, appends the price followed by "钻石/回合", records the length again, and then appends the full stop. The span uses those two recorded lengths. This keeps the highlight exact for any price and removes the comment's recounting trap. I could keep the hard-coded 26 and compute only the end, but that still breaks silently the moment someone edits the lead-in, so measuring both ends is the better fix.

The price lives in a field that defaults to 30, so callers that never set it see the same sentence and the same highlight as now. `setTips` writes straight into a view that exists only after `onCreate`. I do not want the new setter to inherit that ordering trap, since a price is naturally known before the dialog is shown. The setter stores the value and refreshes `mSendErrorPriceTv` only if `initView` has already found it. `initView` already sets the text through `setAgreementText()`, so a price set before `show()` gets picked up there with nothing else changing. The setter takes an int and shows it verbatim. I do not clamp it, because the cost comes from the caller's own data and a zero or odd value should still be visible rather than hidden. Nothing else in the class needs to change. The listener, the dismiss button and the window setup are untouched.

Here are two examples. With no price set, the old code produces "…消耗30钻石/回合。" coloured from 26 to 33. The new code gives a lead-in of length 26, so the start is 26. After "30钻石/回合" the end is 33, the same span as before. With a price of 100, the old code cannot express it at all. The new code produces "…消耗100钻石/回合。" with the span from 26 to 34, which covers "100钻石/回合" and leaves the full stop uncoloured.

A test should pin down the default sentence and its span of 26 to 33. It should also check that setting the price before showing and after showing both yield the new number. Finally, it should check that for a three-digit price the coloured range ends just before "。".

@@ -68,6 +68,24 @@
 
     }
 
+    private static final int DEFAULT_PRICE_PER_ROUND = 30;
+
+    /**
+     * Diamonds charged per message round, shown and highlighted in the price text.
+     */
+    private int mPricePerRound = DEFAULT_PRICE_PER_ROUND;
+
+    /**
+     * Unlike setTips this may be called before the dialog is shown; the value is picked up when
+     * initView builds the price text, and refreshed right away if the view already exists.
+     */
+    public void setPricePerRound(int diamonds) {
+        this.mPricePerRound = diamonds;
+        if (mSendErrorPriceTv != null) {
+            mSendErrorPriceTv.setText(setAgreementText());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +132,15 @@
 
     private SpannableStringBuilder setAgreementText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The highlight range below counts characters of this sentence, from 26 up to 33 with the
-        // end exclusive: 26 lands on the digit 3 and 33 on the final full stop, so seven
-        // characters are coloured. Rewording the sentence means recounting both offsets.
-        spannableStringBuilder.append("充值钻石可以继续畅聊，对方设置防骚扰，发消息需要消耗30钻石/回合。");
-        // 高亮 "30钻石/回合"
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_d379fd)), 26, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The highlight range is measured while appending, so it always covers exactly the
+        // price part, whatever the number of digits or the wording around it.
+        spannableStringBuilder.append("充值钻石可以继续畅聊，对方设置防骚扰，发消息需要消耗");
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(mPricePerRound + "钻石/回合");
+        int end = spannableStringBuilder.length();
+        spannableStringBuilder.append("。");
+        // 高亮 "N钻石/回合"
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_d379fd)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableStringBuilder;
     }
